The Genugtuung input mask lists one amount row per person, but nowhere on the mask can the user see what those rows add up to. To check the sum of the amounts at the accident date, or of the current amounts, against a letter or a calculation, the user has to add them up by hand. The mask should show both sums below the list. The sums must stay current while values are typed, when rows are added for persons, and after single or bulk deletion. The empty working row at the end does not count.

The mask today is a notice, an explanation box, a scrolling panel list and a row of delete buttons, stacked in a GridBagLayout inside getGenugtuungPanel. The list is backed by fModel, a GenugtuungModel whose attribute names are added in column order: persanrech at 0, rawvalue at 1, aufwertung at 2, value at 3 and comment at 4. Column 1 is headed by the "genugtuung.betragamut" text and column 3 by "genugtuung.aktbetrag". The mask shows single values only. It gives no aggregate, so anyone checking the entries against a total has to add them up by hand.

I want a small totals area under the list with two labels. One gives the sum of column 1 and the other the sum of column 3. I do not sum the revaluation column, because it is a rate-like value where a sum means nothing. The comment and person columns are not numbers. I keep the two column indexes in named constants next to the existing help ID constant. They mirror the attribute order that initializeModel builds, and that order is documented in its comment, so the constants and that order have to move together if the attributes ever change.

The model's last row is the working row. Both delete paths already treat it as special. deleteSelectedRow returns early when the index equals getRowCount() - 1, and the delete-all loop starts at count - 2. The summing loop follows the same convention and runs from 0 while i < getRowCount() - 1. With an empty model, getRowCount() is 0, the bound is -1 and the loop does nothing. With only the working row the bound is 0 and the total is 0. A half-typed amount in the working row therefore never leaks into the total before the row is committed.

The cell values come back from getValue as Object. For IntegerColumn cells they are most likely Integer, but I do not want to depend on that. I accept any Number and round its double value into a long accumulator, so a Double or BigDecimal contributes correctly. A long avoids overflow when many large amounts are added. Anything else, such as null for an empty cell, contributes nothing. Formatting uses NumberFormat.getIntegerInstance() from the standard library, created on each call because the formatter is not thread-safe and the call is cheap. It gives the grouping the user's locale expects.

The labels reuse message keys the file already reads. The titled border of the totals box is LeonardoMessages "total", which printBody already uses for its last column. Each label is the column's own header text from InputMessages, followed by a colon and the formatted sum. This adds no new resource keys, and the wording matches the column headers directly above.

The harder part is keeping the numbers current. I see four ways the rows change. Editing a cell changes a stored object, which reaches the model through stateChanged; removeDuplicatePersons detaches fModel as a change listener, which shows the model listens to its row objects. Adding rows reaches fireRowAdded, removing rows reaches fireRowRemoved, and a fresh doQuery in aboutToBeShown or updateFromPrefs rebuilds everything. createGenugtuungModel already overrides exactly these three hooks to refresh node visibility in the DocumentWindow. That subclass is the natural place to hook in, rather than adding a second listener to every row object or to the panel list. In each override I call the outer showTotals right after the super call, passing the anonymous model itself.

I pass the model explicitly instead of reading fModel, and that matters. initializeModel runs on every updateFromPrefs. It assigns fModel only after createGenugtuungModel returns, and then immediately calls fModel.createWorkingRow(), which may fire a row event. Passing `this` makes the event handler sum the model that actually fired, even while fModel still refers to an older instance or is null on the very first call. I write the call as Genugtuung.this.showTotals(this), in the same qualified style the subclass already uses for getRootFrame.

Ordering inside the hooks also matters. super.stateChanged and super.fireRowRemoved run first, so the model has probably applied the change by the time I read getRowCount and getValue. That still has to be checked against GenugtuungModel. If a row removal were announced before the count dropped, the sum would lag by one event. The explicit recompute at the end of aboutToBeShown and updateFromPrefs would still correct it on the next showing.

Because of those explicit recomputes, I also call showTotals(fModel) after fModel.doQuery() in updateFromPrefs. I call it once more at the very end of aboutToBeShown, after fillGenugtuungRows and the font refresh. fillGenugtuungRows adds and removes manager objects, requeries and then pushes a setValue through the last row. Whatever events that sequence fires, the final explicit call leaves the labels matching the final model state.

Layout-wise, the totals box goes into a new grid row 3 with horizontal fill and weightx 1.0, and the button row moves from gridy 3 to gridy 4. Only the scroller keeps weighty, so the list still takes all extra height and the totals box stays compact directly beneath it. The comment above getGenugtuungPanel says four grid rows, so I correct it to five and name the totals. The reused constraints trick for the two buttons is untouched; they still share one cell, anchored west and east.

getTotalsPanel builds the box lazily, like the other ivj getters. It finishes by calling showTotals(null) so the labels show 0 before any model exists. showTotals itself calls getTotalsPanel first, so an event that arrives before the panel is laid out still finds the labels. The recursion is safe because totalsPanel is assigned before the nested call, so the second entry returns at once. A null model sums to 0. This is not a general null guard; it is the defined state before updateFromPrefs. The existing FontUtils.updateComponentTreeUI on the Genugtuung panel already covers the new labels, so updateComponentsFont needs nothing extra.

Take two committed rows with rawvalue 10000 and 5000 and value 10500 and 5200, plus the working row. Today the mask shows the three rows and nothing more. With the new lines the box reads the Betrag am UT header text followed by ": 15'000" and the current-amount header text followed by ": 15'700", with the grouping character depending on the locale. Deleting the first row fires fireRowRemoved and the labels drop to 5'000 and 5'200. Delete-all removes rows count - 2 down to 0, each removal fires the hook, and both totals end at 0 while the working row stays.

A test should pin down several things. The working row is excluded even when it holds a typed value. Non-number cells count as zero. An empty model and a model with only the working row both show 0. The totals follow cell edits through stateChanged, and after delete-all they read 0. The printed section and printBody stay as they are; this is purely an on-screen aid, and nothing stored in the manager changes.

@@ -56,6 +56,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,14 @@
 	 */
 	private static final String INV_EINGABEN_SCHADEN_GEN_MASKE = "Inv_Eingaben_Schaden_Gen_Maske";
 	/**
+	 * Column of the amount at the accident date; follows the attribute order of initializeModel.
+	 */
+	private static final int BETRAG_AM_UT_COLUMN = 1;
+	/**
+	 * Column of the current amount; follows the attribute order of initializeModel.
+	 */
+	private static final int AKTUELLER_BETRAG_COLUMN = 3;
+	/**
 	 * Created in createZugunstenColumn and requeried each time the mask is shown; it is null until
 	 * updateFromPrefs has run.
 	 */
@@ -98,6 +107,12 @@
 	private transient IntegerColumn betragAmUt;
 	private transient IntegerColumn aufwertungColumn;
 	private JButton deleteAllButton;
+	/**
+	 * Shows the sums of the entered rows below the list; the working row is not counted.
+	 */
+	private JPanel totalsPanel;
+	private JLabel totalBetragAmUtLabel;
+	private JLabel totalAktuellerBetragLabel;
 
 	public Genugtuung()
 	{
@@ -158,7 +173,8 @@
 
 	/**
 	 * Refreshes the list from the manager each time the mask is shown: the person column and the
-	 * model are requeried, rows may be added, then fonts are reapplied.
+	 * model are requeried, rows may be added, then fonts are reapplied and the totals are
+	 * recomputed.
 	 */
 	public void aboutToBeShown()
 	{
@@ -173,6 +189,7 @@
 			fillGenugtuungRows(rows);
 		FontUtils.updateComponentTreeUI(getGenugtuungPanel());
 		updateComponentsFont(true);
+		showTotals(fModel);
 	}
 
 	/**
@@ -345,8 +362,8 @@
 	}
 
 	/**
-	 * Stacks four grid rows in column 0: the notice, the explanation text, the scrolling list,
-	 * which alone takes extra vertical space, and the buttons.
+	 * Stacks five grid rows in column 0: the notice, the explanation text, the scrolling list,
+	 * which alone takes extra vertical space, the totals and the buttons.
 	 */
 	private JPanel getGenugtuungPanel()
 	{
@@ -383,9 +400,18 @@
 
 			ivjGenugtuungPanel.add(getGenugtuungScroller(), constraintsGenugtuungScroller);
 
+			GridBagConstraints constraintsTotals = new GridBagConstraints();
+			constraintsTotals.gridx = 0;
+			constraintsTotals.gridy = 3;
+			constraintsTotals.fill = GridBagConstraints.HORIZONTAL;
+			constraintsTotals.weightx = 1.0;
+			constraintsTotals.insets = new Insets(4, 4, 0, 4);
+
+			ivjGenugtuungPanel.add(getTotalsPanel(), constraintsTotals);
+
 			GridBagConstraints constraintsDeleteRowButton = new GridBagConstraints();
 			constraintsDeleteRowButton.gridx = 0;
-			constraintsDeleteRowButton.gridy = 3;
+			constraintsDeleteRowButton.gridy = 4;
 			constraintsDeleteRowButton.anchor = GridBagConstraints.WEST;
 			constraintsDeleteRowButton.insets = new Insets(4, 4, 4, 4);
 
@@ -428,6 +454,70 @@
 			ivjGenugtuungScroller.setViewportView(getGenugtuungList());
 		}
 		return ivjGenugtuungScroller;
+	}
+
+	/**
+	 * Builds the titled totals box once, with one label per summed column; it shows zero totals
+	 * until a model is there.
+	 */
+	private JPanel getTotalsPanel()
+	{
+		if (totalsPanel == null)
+		{
+			totalsPanel = new JPanel(new GridBagLayout());
+			totalsPanel.setName("GenugtuungTotals");
+			totalsPanel.setBorder(BorderFactory.createTitledBorder(LeonardoMessages.getString("total"))); //$NON-NLS-1$
+			totalBetragAmUtLabel = new JLabel();
+			totalBetragAmUtLabel.setName("TotalBetragAmUt");
+			totalAktuellerBetragLabel = new JLabel();
+			totalAktuellerBetragLabel.setName("TotalAktuellerBetrag");
+
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridy = 0;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(0, 10, 4, 10);
+			gbc.gridx = 0;
+			totalsPanel.add(totalBetragAmUtLabel, gbc);
+			gbc.gridx = 1;
+			gbc.weightx = 1.0;
+			totalsPanel.add(totalAktuellerBetragLabel, gbc);
+			showTotals(null);
+		}
+		return totalsPanel;
+	}
+
+	/**
+	 * Writes the sums of the given model into the totals labels; a null model shows zero. The
+	 * model is passed in because row events can fire before fModel refers to the new model.
+	 */
+	private void showTotals(GenugtuungModel model)
+	{
+		getTotalsPanel();
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		totalBetragAmUtLabel.setText(InputMessages.getString("genugtuung.betragamut") + ": " //$NON-NLS-1$ //$NON-NLS-2$
+			+ format.format(sumColumn(model, BETRAG_AM_UT_COLUMN)));
+		totalAktuellerBetragLabel.setText(InputMessages.getString("genugtuung.aktbetrag") + ": " //$NON-NLS-1$ //$NON-NLS-2$
+			+ format.format(sumColumn(model, AKTUELLER_BETRAG_COLUMN)));
+	}
+
+	/**
+	 * Adds up one column over all rows but the last, which is the working row. Cells that do not
+	 * hold a number count as zero. Example: with rows 10000, 5000 and a working row, the sum is
+	 * 15000.
+	 */
+	private static long sumColumn(GenugtuungModel model, int column)
+	{
+		if (model == null)
+			return 0;
+		long total = 0;
+		int lastEntered = model.getRowCount() - 1;
+		for (int i = 0; i < lastEntered; i++)
+		{
+			Object value = model.getValue(i, column);
+			if (value instanceof Number)
+				total += Math.round(((Number)value).doubleValue());
+		}
+		return total;
 	}
 
 	private GenericNotice getNoticeGenugtuungDialog()
@@ -490,9 +580,10 @@
 	}
 
 	/**
-	 * Subclasses GenugtuungModel so that state changes and row changes also refresh node
-	 * visibility in the enclosing DocumentWindow. Nothing happens when the root frame is of
-	 * another type, and casekind 0 updates different nodes than other values do.
+	 * Subclasses GenugtuungModel so that state changes and row changes also recompute the totals
+	 * and refresh node visibility in the enclosing DocumentWindow. The visibility refresh does
+	 * nothing when the root frame is of another type, and casekind 0 updates different nodes than
+	 * other values do.
 	 */
 	private GenugtuungModel createGenugtuungModel(PanelListColumnModel lColumnModel)
 	{
@@ -501,6 +592,7 @@
 			public void stateChanged(ChangeEvent ev)
 			{
 				super.stateChanged(ev);
+				Genugtuung.this.showTotals(this);
 				if (Genugtuung.this.getRootFrame() instanceof DocumentWindow)
 				{
 					DocumentWindow dw = (DocumentWindow)Genugtuung.this.getRootFrame();
@@ -518,6 +610,7 @@
 			public void fireRowAdded(IFTableModelEvent e)
 			{
 				super.fireRowAdded(e);
+				Genugtuung.this.showTotals(this);
 				// Added and removed rows update more nodes than a plain state change does: for
 				// casekind 0 the total damage, interest and Genugtuung nodes, otherwise the total
 				// damage and interest nodes.
@@ -546,6 +639,7 @@
 			public void fireRowRemoved(IFTableModelEvent e)
 			{
 				super.fireRowRemoved(e);
+				Genugtuung.this.showTotals(this);
 				updateNodesVisibilityInDocumentWindow();
 			}
 		};
@@ -625,6 +719,7 @@
 		getDeleteRowButton().addActionListener(fController);
 		initializeModel();
 		fModel.doQuery();
+		showTotals(fModel);
 		getNoticeGenugtuungDialog().setModel(fManager);
 	}
 
